The start test brings up each launcher screen once, in whatever device configuration the test runs with. A layout that breaks in landscape, in the dark theme or on a tablet-sized screen therefore goes unseen, and there is no picture of it to look at.

The start should also be exercised in landscape, at night and on a tablet-sized screen, each reported separately and failing separately. Each should leave its own screenshots beside the present ones, with the configuration recognisable from the file name. The ordinary start must keep its name and its target/screens/<activity>.png files.

The present test has one entry, start(), and it sets no device configuration anywhere: it takes the application from RuntimeEnvironment, prints its class name, asks the package manager for the launchers and then draws each one. Whatever configuration Robolectric supplies is the only one ever seen. A landscape resource that fails to inflate, a night colour that is missing, or a wide layout that crashes would all pass, because nothing asks for them. The screenshots have the same limit: one picture per activity, always in the same shape.

The need is more runs of the same start, not a different start. I therefore want the existing body to remain the single description of what starting means, and to have several tests call it. The body moves under a private function, startLaunchers, and start() becomes a call to it. Keeping start() as a test under its present name matters, since the class comment ties it to the README's start command, and that command may well select the test by name.

The other way would be a loop inside start() that changes the qualifiers between passes. I decide against it. All passes would then share one Application instance, so state left by the first would leak into the next, and the first failure would hide every configuration after it. Separate test methods annotated with Config avoid both: Robolectric prepares the environment for each method, and the failing method's name already says which configuration is at fault. It also means there are no qualifiers to restore by hand. The annotation comes from the same Robolectric package as GraphicsMode, so the only extra requirement is its import.

For the qualifiers I use the form with a leading plus, such as "+land", which overlays the configuration the project already has instead of replacing it. If a base configuration sets a density or a language, the new runs keep it and differ only in the aspect under test. Night is "+night", and the tablet is "+w800dp-h1280dp", which gives width and height and leaves the derived size class to Robolectric. A plain "land" would discard any such base and make the pictures harder to compare.

The file name has to change along with this. At present the picture goes to target/screens/ followed by cls.simpleName and .png, so four tests writing there would overwrite one another, and the survivor would depend on the order of the methods. I pass a suffix into the shared function and put it between the name and the extension. For an activity called MainActivity, the present line gives target/screens/MainActivity.png. With the empty suffix of start() the new line gives exactly the same path; with "-land" it gives target/screens/MainActivity-land.png, and with "-night" target/screens/MainActivity-night.png. The printed line contains the path, so it tells the runs apart without further output.

Some edge cases are worth keeping in mind. An activity that fixes its own theme or orientation may produce a picture close to the ordinary one; that is a property of the app, so I do not assert that the images differ, nor that the root is wider than it is high. The application line and the screen texts are now printed once per test, so the output of the whole class is roughly four times as long, and the class takes correspondingly longer. Running the whole class can also fail now where it passes today, if an activity cannot start in one of the new configurations, which is the purpose of the extra runs.

What the tests pin down is that every launcher can be created, laid out and drawn in each of the four configurations, with the body's existing checks applying to all of them unchanged. The class comment describes only the single start, so it needs a paragraph on the further configurations and their suffixes, for whoever opens target/screens and wonders where the additional files come from.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -24,13 +25,38 @@
  * The app's start under Robolectric (README: the start command): the manifest's Application, then
  * each launcher activity of the manifest; each screen is saved as target/screens/<activity>.png and
  * the texts it shows are printed.
+ *
+ * The same start is run again in landscape, at night and on a tablet-sized screen, each as a test of
+ * its own with a fresh Application. Their screens are saved beside the first ones, with the suffix
+ * -land, -night or -tablet after the activity's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     @Test
-    fun start() {
+    fun start() = startLaunchers("")
+
+    /** The start on a device held sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun startInLandscape() = startLaunchers("-land")
+
+    /** The start with the system's dark theme on. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startAtNight() = startLaunchers("-night")
+
+    /** The start on a tablet-sized screen, held upright. */
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    fun startOnTablet() = startLaunchers("-tablet")
+
+    /**
+     * Starts each launcher activity in the configuration of the running test; [suffix] follows the
+     * activity's name in the file names, so that the tests do not overwrite each other's screens.
+     */
+    private fun startLaunchers(suffix: String) {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val launchers = app.packageManager.queryIntentActivities(
@@ -44,7 +70,7 @@
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/screens/${cls.simpleName}.png").apply { parentFile!!.mkdirs() }
+            val png = File("target/screens/${cls.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("${cls.name}: $png")
             texts(root).forEach { println("  $it") }
